The contact list tests only cover the happy paths. Nothing checks what happens when the user leaves the contacts app without choosing anyone, or leaves the new-contact form without saving. Nothing checks a search that matches no entry, or a cancelled pick that reaches a list rebuilt from saved state. A list that stored an empty or bogus entry in any of these cases, or showed a "no number" message after a plain cancel, would pass unnoticed. Cover these edge cases for the doctors, hospital and emergency lists. Also make a failed contact lookup in the tests report which URI found no contact.

Every flow in this test class ends with the user doing what the list asked. The picker is answered with `Activity.RESULT_OK` and `picked(...)`. The insert intent is followed by a contact that the test writes into the provider. The only `RESULT_CANCELED` results come after a "Kontaktdaten anzeigen" view intent, where a cancel is the normal outcome anyway. So the case where the user backs out of the picker or the insert form is never exercised. In that case the data intent is null and a list has to refrain from adding anything. That is exactly the input a careless `onActivityResult` would stumble over, either by dereferencing null or by storing a placeholder row.

I want to pin this down for the doctors list first, because its "Neuen Kontakt anlegen" path is the most involved. It shows a type wheel, confirms it with `ok`, then starts an `ACTION_INSERT`. I leave the wheel at its default this time, since the chosen type does not matter when nothing is saved. I check that the started intent is still an insert, so the cancel really answers that request. Then I answer it with `comeBack(list, Activity.RESULT_CANCELED, null)`. After both cancels `rows(list.get())` has to be an empty list. A cancel must also not break the list for later use, so the test then calls `pick(list, berg)` and expects exactly `"Dr. Anna Berg", "Augenarzt"`. A freshly opened doctors list must show the same two texts. That proves no hidden empty entry was stored alongside the real one.

The second gap is the recreated list. `returnToRecreated` hands the result to a list built again from its saved state, after create and start but before resume. So far it is only used with a real pick, or with a cancel after a view intent. A cancelled pick on a rebuilt list is a different path. The list must keep the entries it restored from storage and must not treat the null data as a contact. I use the hospital list for this, because its single-line rows keep the expectations short. Charité is picked, the picker is opened again and cancelled while the list is recreated, and `rows` must still be just `"Charité"`. A new hospital list opened from row `contacts_item_2` must show the same.

The same hospital test is a natural home for a search that matches nothing. The existing tests only search for fragments that hit, such as "cram", "Berg" and "klinik". Deleting the only filtered row is the sole way they reach an empty filtered view. Searching "zahnarzt" over a list holding only Charité should give an empty list. Clearing the query with `search(hospitals.get(), "")` must bring back `"Charité"`. That checks the filter both handles a miss and recovers from it. For example, today no test would notice if a miss fell back to showing every row. With the new case, "zahnarzt" must yield `[]` and not `["Charité"]`.

The emergency list has its own twist. After a successful pick it shows a dialog of the contact's numbers. For a contact without numbers it shows the toast "Für diesen Kontakt ist keine Telefonnummer gespeichert.". A cancelled pick is neither case. The list should add nothing and should not claim that a contact has no number. So the new test cancels the picker and asserts that `ShadowToast.getTextOfLatestToast()` is null and that the rows are empty. I do not try to assert that no number dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` would still return the add menu that the test itself just used, so such a check would prove nothing. The empty rows already show that no number was taken.

I considered folding these cancels into the existing tests, for instance a cancel before the first pick in `doctorsAreAddedFromContactsOrAsNewContactAndStored`. That would muddy tests whose names promise a specific story. It would also make a failure harder to place. Separate tests with names that say "cancelled" read better and leave every existing check untouched.

The last weakness is in the `contactOf` helper. It calls `cursor.moveToFirst()` and ignores the result, then reads `cursor.getLong(0)`. If a list hands the contacts app a URI that matches no contact, for example a stale lookup after a deletion, the test fails with a cursor index error instead of saying what went wrong. The same holds if the resolver returns null for an unknown URI: the failure is a bare NullPointerException in the `finally` block's `close`. I add `assertNotNull` on the cursor and `assertTrue` on `moveToFirst()`, both with the message "no contact for " plus the URI. The helper's comment about reading the first row gets adjusted so it still tells the truth. When the URI matches, the helper returns the same id as before, so the existing assertions on `cramer` and `vivantes` are unaffected.

This needs `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like the other assertions. Everything else the new tests use is already present. They rely on `openList`, `add`, `pick`, `comeBack`, `returnToRecreated`, `search`, `started`, `ok`, `rows` and `doctor`, and on `ContactsProvider.addContact` with the same argument shapes as the existing calls.

To keep the changes local, each new test goes directly above an existing test in its group. For the hospital test, the `@Test` annotation that sat above the existing method now serves the new one, and a fresh `@Test` is placed before the existing method. The doctors cancel test sits among the doctor tests. The hospital test sits before the emergency tests. The emergency cancel test follows the test about a contact without a number, which it mirrors.

What these tests pin down is behaviour a user would notice. Backing out of the contacts app leaves every list exactly as it was, whether the list was merely stopped or rebuilt in the meantime. An unmatched search shows nothing rather than everything, and clearing it restores the full list. No misleading message appears after a plain cancel.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +149,31 @@
 		search(list.get(), "");
 		assertEquals(asList("Dr. Carl Cramer", "Chirurg"), rows(list.get()));
 		assertEquals(asList("Dr. Carl Cramer", "Chirurg"),
+				rows(openList(R.string.contacts_item_1, DoctorsContactsListActivity.class).get()));
+	}
+
+	@Test
+	public void aCancelledPickerOrNewContactAddsNoDoctor() {
+		long berg = doctor("Dr. Anna Berg", "Augenarzt");
+		ActivityController<DoctorsContactsListActivity> list = openList(R.string.contacts_item_1,
+				DoctorsContactsListActivity.class);
+
+		// the user leaves the contacts app without choosing anyone
+		add(list.get(), "Aus Kontakten wählen");
+		comeBack(list, Activity.RESULT_CANCELED, null);
+		assertEquals(asList(), rows(list.get()));
+
+		// the user leaves the new contact form without saving it
+		add(list.get(), "Neuen Kontakt anlegen");
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Intent.ACTION_INSERT, started(list.get()).getAction());
+		comeBack(list, Activity.RESULT_CANCELED, null);
+		assertEquals(asList(), rows(list.get()));
+
+		// A later pick still works, and it is the only entry stored.
+		pick(list, berg);
+		assertEquals(asList("Dr. Anna Berg", "Augenarzt"), rows(list.get()));
+		assertEquals(asList("Dr. Anna Berg", "Augenarzt"),
 				rows(openList(R.string.contacts_item_1, DoctorsContactsListActivity.class).get()));
 	}
 
@@ -253,6 +280,28 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchAndACancelledPickOnARecreatedListKeepTheEntries() {
+		long charite = ContactsProvider.addContact(resolver, "Charité", "Charitéplatz 1, 10117 Berlin",
+				"03045050", Phone.TYPE_WORK);
+		ActivityController<OtherContactsListActivity> hospitals = openList(R.string.contacts_item_2,
+				OtherContactsListActivity.class);
+		pick(hospitals, charite);
+
+		// A search that matches nothing shows no rows, and clearing it brings the entry back.
+		search(hospitals.get(), "zahnarzt");
+		assertEquals(asList(), rows(hospitals.get()));
+		search(hospitals.get(), "");
+		assertEquals(asList("Charité"), rows(hospitals.get()));
+
+		// the list is dropped while the picker is open and the user cancels it
+		add(hospitals.get(), "Aus Kontakten wählen");
+		hospitals = returnToRecreated(hospitals, Activity.RESULT_CANCELED, null);
+		assertEquals(asList("Charité"), rows(hospitals.get()));
+		assertEquals(asList("Charité"),
+				rows(openList(R.string.contacts_item_2, OtherContactsListActivity.class).get()));
+	}
+
+	@Test
 	public void emergencyNumbersArePickedTypedAndDeleted() {
 		long eva = ContactsProvider.addContact(resolver, "Eva Notfall", null, "030111", Phone.TYPE_HOME,
 				"0172222", Phone.TYPE_MOBILE);
@@ -292,6 +341,18 @@
 		add(list.get(), "Rufnummer eingeben");
 		// Confirming with an empty field is expected to add no entry.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(asList(), rows(list.get()));
+	}
+
+	@Test
+	public void aCancelledPickAddsNoEmergencyNumberAndShowsNoMessage() {
+		ActivityController<EmergencyContactsListActivity> list = openList(
+				R.string.in_emergency_to_call_numbers_activity_title, EmergencyContactsListActivity.class);
+
+		add(list.get(), "Aus Kontakten wählen");
+		comeBack(list, Activity.RESULT_CANCELED, null);
+		// A cancel is not a contact without a number, so no message is expected.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(asList(), rows(list.get()));
 	}
 
@@ -458,11 +519,12 @@
 
 	/** The contact that a URI given to the contacts app opens. */
 	private long contactOf(Uri uri) {
-		// Asks the URI only for the contact's _ID; the first row is read, so the URI must match
-		// one contact.
+		// Asks the URI only for the contact's _ID; the first row is read, and a URI that matches
+		// no contact fails with the URI named.
 		Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		assertNotNull("no contact for " + uri, cursor);
 		try {
-			cursor.moveToFirst();
+			assertTrue("no contact for " + uri, cursor.moveToFirst());
 			return cursor.getLong(0);
 		} finally {
 			cursor.close();
